When decoding an estimate meets an element index the structure does not have, the decode can end by handing back null, which looks like a missing estimate. It should always fail with an error that states the index, so bad input is not mistaken for absent data.

The decode loop maps index 2 to the int value and index 3 to the basis. Any other index that gets this far goes to kg3.e, and the statement after that call is a plain return of null. So unless kg3.e itself throws, an unexpected index leaves the method as an ordinary null result, and the comment there describes exactly that. The cause is that the rejection rests entirely on a helper, while the fallback behind it reports success of a sort.

Null is a poor answer here because GetAdminBookAudio200ResponseSerializer casts what it reads and assigns it straight to its estimate. A null passes that cast without complaint, so a structural mismatch would look the same as an estimate that was never there. The early return also skips the call to b on the structure and the building of the EstimateResponse, so nothing later in this method gets a chance to notice.

I keep the call to kg3.e and replace the null return with an IllegalStateException carrying the index. Dropping the helper would be simpler, but if it already throws, which still has to be checked, callers may depend on that exception, and keeping it first preserves it. Skipping the unknown element and looping on is not safe either: nothing would have consumed its value. While there I make index 3 a branch of its own, like index 2, so the final else holds only the failure. The class comment should state the rule too, since it describes how decoding treats indexes.

Take a decoder that reports 4: today kg3.e receives 4 and, if it returns, the method yields null; afterwards the same case ends in an exception whose message contains 4. A decoder that reports 3 still reads basis with the same serializer and sets the 8 bit in the mask. A test should pin down both, plus a negative index such as -3, which must fail the same way, and should assert that no null comes back rather than insist on one exception type until the behaviour of kg3.e is confirmed.

@@ -4,6 +4,8 @@
  * writes the four elements in index order. Decoding reads them in the order the decoder reports,
  * then passes a bit mask of what was read, together with the values, to the EstimateResponse
  * constructor. Only basis draws its serializer from EstimateResponse.serializers, at index 3.
+ * Apart from -1, which ends the loop, an index outside 0 to 3 always fails the decode with an
+ * exception; it never produces a null result.
  */
 package unnamed;
 
@@ -74,14 +76,14 @@
             } else if (iDecodeElementIndex == 2) {
                 i2 = decoderBeginStructure.y(serialSchema, 2);
                 i |= 4;
-            } else {
-                if (iDecodeElementIndex != 3) {
-                    // An index outside -1..3 goes to kg3.e and the method returns null.
-                    kg3.e(iDecodeElementIndex);
-                    return null;
-                }
+            } else if (iDecodeElementIndex == 3) {
                 estimateBasis = (EstimateBasis3) decoderBeginStructure.x(serialSchema, 3, (KSerializer) lazySerializerArr[3].getValue(), estimateBasis);
                 i |= 8;
+            } else {
+                // An index outside -1..3 goes to kg3.e first; should that call return, the decode
+                // still fails here, since a null would pass for an absent estimate.
+                kg3.e(iDecodeElementIndex);
+                throw new IllegalStateException("Unexpected element index " + iDecodeElementIndex + " in estimate");
             }
         }
         decoderBeginStructure.b(serialSchema);
